The writing-practice screen creates a hint line under `tips`, hidden at first, but never gives it a position, so making it visible shows nothing. The distances around the two cards are also fixed, so on a short screen the write card runs past the bottom edge, and a hint below it would be lost too. Once made visible, the hint should appear centred below the write card. When the height is too small, the spacing should give way before any content is cut off. Screens where everything already fits must keep their present positions.

The constructor builds `tips`, sets it to `View.GONE` and adds it as a child, and the comment there says it takes no space until its visibility is changed. That promise is only half kept. `onLayout` positions `showCard`, `myLayout` and `writeCard` and then stops. Setting `tips.visibility` to visible does trigger a new layout pass, but that pass never gives the view any bounds, so it stays at zero size and nothing is drawn. The hint is a finished feature except for its place on the screen.

The obvious fix is one more line that puts `tips` under `writeCard`. That alone would be weak, because the existing offsets are constants: the show card starts at `dp(21)` and the write card sits `dp(40)` below it, whatever height the view has. On a short screen the write card already leaves the bottom edge, and anything placed below it goes first. So I want the layout to know how much height it has and to spend it on the cards and the hint before the empty space.

Take a density of 1, so that dp equals px, a view 500 high and two cards measuring 240 each. At present the show card occupies 21 to 261 and the write card 301 to 541, which loses the last 41 pixels of the area the learner writes in. With the new arithmetic the blocks need 480, which leaves 20 for gaps that want 61. The top gap becomes 6 and the gap between the cards 13, so the show card runs from 6 to 246 and the write card from 259 to 499, just inside the view.

Now take a view 640 high with the same cards, and a visible hint measuring 16. Today the cards sit at the same 21 and 301 and the hint has no bounds at all. With the new rule the blocks need 496 and 144 remains, more than the 77 the three gaps want, so every gap keeps its full size. The cards stay at 21 and 301, and the hint lands at 557 to 573. That is the behaviour I care about most: where there is room, the cards do not move by a pixel.

I considered making the screen scroll instead. The write card is presumably where the learner draws with a finger, so a scrolling parent would compete with it for vertical drags, and that is a much bigger behaviour to get right. Scaling the cards would touch how they measure themselves, which is not this layout's business. Shrinking gaps in proportion only needs the measured heights and stays inside `onLayout`. The cost is that, on a tight screen, showing the hint shifts the cards slightly, which I accept because the alternative is a clipped hint.

The voice row needs care. It is pinned `dp(180)` below the top of the show card, and its bottom edge may lie below the card if the card is short. Today the 40dp gap then separates it from the write card, wholly or in part. If I squeezed that gap blindly, the write card could slide up over the voice icon. So the write card never rises above the bottom of the row, unless its full-gap position already did. In that case it keeps the full-gap distance, and the overlap is no worse than now.

The hint should count only when it takes part in the layout. A `GONE` hint must neither reserve height nor be placed, while an `INVISIBLE` one should keep its slot, so the check is against `View.GONE` rather than for `VISIBLE`. Room is floored at zero, because cards taller than the view would otherwise produce negative gaps. There the content still overflows at the bottom, and no spacing rule can prevent that. Integer division rounds down, so the shares never add up to more than the room. The hint text also gets centred gravity, because with a large font it probably wraps, and left-aligned lines under centred cards would look wrong.

For callers the surface stays the same. `ShuXieLianXiView` creates the view with `WriteView(context)` and holds it in a property, and neither the constructor nor any public member changes. The hint still starts hidden, so showing it remains the caller's decision through `tips.visibility`. The header comment names the three views that `onLayout` places and has to mention the hint and the shrinking gaps as well.

A test should measure and lay out the view at a generous height and check the 21dp and 40dp offsets. It should then make the hint visible and check that its top lies below the write card's bottom. A second case at a tight height, with cards that fit without gaps and a voice row inside the show card, should check that the last block ends within the view. A third, with a show card shorter than the row's offset, should check that the write card does not climb over the row.

@@ -2,8 +2,9 @@
  * Builds a writing-practice screen on a light grey background: a display card on top, a row
  * holding a 30dp voice animation next to small bold orange text, and a write card below. The
  * constructor creates and adds every child. onMeasureChildren hands all measuring to
- * forEachAutoMeasure. onLayout places showCard, myLayout and writeCard using positions read from
- * showCard.
+ * forEachAutoMeasure. onLayout stacks showCard, writeCard and, unless it is gone, the tips line
+ * from top to bottom, and pins myLayout to the top of showCard. The gaps between the stacked
+ * blocks shrink when the view is too short to hold them in full.
  */
 package com.talrevo.korean.ui.view
 
@@ -29,6 +30,11 @@
     val roman: TextView
     val writeCard: FiftyToneWriteCard
     val tips: TextView
+
+    // Gaps in px above each stacked block. They are used in full whenever the height allows it.
+    private val showCardGap = dp(21)
+    private val writeCardGap = dp(40)
+    private val tipsGap = dp(16)
 
     init {
         layoutParams = LayoutParams(match_parent, match_parent)
@@ -63,21 +69,49 @@
             it.textSize = 12F
             // The tips line starts hidden, so it takes no space until its visibility is changed.
             it.visibility = View.GONE
+            // Keeps the lines centred under the write card if the text has to wrap.
+            it.gravity = Gravity.CENTER_HORIZONTAL
             it.setTextColor(getColor(R.color.gray)!!)
             addView(it, wrap_content, wrap_content)
         }
     }
+
+    /** Height in px that is left for the gaps once every stacked block has its measured height. */
+    private fun roomForGaps(available: Int, withTips: Boolean): Int {
+        var blocks = showCard.measuredHeight + writeCard.measuredHeight
+        if (withTips) blocks += tips.measuredHeight
+        return (available - blocks).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the full [gap] if all gaps together, [wanted], fit into [room], and otherwise its
+     * proportional share. Rounding down keeps the sum of the shares within [room].
+     */
+    private fun fitGap(gap: Int, wanted: Int, room: Int): Int =
+        if (room >= wanted) gap else gap * room / wanted
 
     override fun onMeasureChildren(w: Int, h: Int) {
         forEachAutoMeasure()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // showCard must be placed first because the next two lines read its top and bottom. The
-        // voice row sits 180dp below the card's top edge, and the write card sits 40dp below the
-        // card's bottom edge.
-        showCard centerX this at dp(21)
+        val withTips = tips.visibility != View.GONE
+        val wanted = showCardGap + writeCardGap + if (withTips) tipsGap else 0
+        val room = roomForGaps(b - t, withTips)
+
+        // showCard must be placed first because the following lines read its top and bottom. The
+        // voice row sits 180dp below the card's top edge.
+        showCard centerX this at fitGap(showCardGap, wanted, room)
         myLayout centerX this at showCard.top + dp(180)
-        writeCard centerX this at showCard.bottom + dp(40)
+
+        // A shrunken gap must not pull the write card over the voice row, which may reach below
+        // showCard. The full gap is the furthest the row can push the write card down.
+        val rowLimit = minOf(myLayout.bottom, showCard.bottom + writeCardGap)
+        val writeTop = maxOf(showCard.bottom + fitGap(writeCardGap, wanted, room), rowLimit)
+        writeCard centerX this at writeTop
+
+        if (withTips) {
+            tips centerX this at writeCard.bottom + fitGap(tipsGap, wanted, room)
+        }
     }
 }
